An automatic recording run gives no account of what it did. The scheduled task calls it for one tax number and gets nothing back. Invoices that fail the required-field check are dropped silently. Chunks the tax bureau rejects are neither counted nor logged. Dk types other than 4 and 5 quietly submit nothing, and nobody can tell why paging stopped.

Each run should produce a result for its tax number that callers can read and that is logged at the end. It should say whether the run completed and why paging stopped. It should count the invoices queried, excluded, failing the check, skipped, recorded and failed, and group the failure reasons by stage.

Today AutoRecorded is a void method. It resolves the recording service, reads the tax period and page size, and calls startRecord, which is also void. Every outcome other than an exception goes unreported, and exceptions are only logged at info level and swallowed. The scheduled task creates the service, calls AutoRecorded with an org id and the taxpayer tax number, and ignores the outcome. That is the only thing it can do today.

Most of the information is already available and is thrown away in specific places. In startRecord the loop knows how many rows each page returned and how many the ext_info filter removed, since pageSize is taken before removeIf. It also knows which of its exits fired: the stop switch, the maxTimes cap, an empty or null page, or the while condition. In invokeRecord, checkRecordedInvoiceParam returns a result object for every invoice, but only successful ones are used. The failures are discarded, and the invoiceFailArray local is never filled. In batchRecordedInvoices a failed result, including the synthetic 2002 one built for a null response, simply falls through because only ResultContant.isSuccess results reach dealInvoiceSuccess. The comment there even says failed chunks are neither retried nor logged. Finally, when the dk type is neither 4 nor 5, the validated list is built and then nothing happens.

I want one summary object per run, threaded through the call chain and filled in where each of those decisions is made. The file already works in fastjson JSONObject and JSONArray for parameters and results, so the summary is a JSONObject too. Public key constants let a caller read it without repeating string literals. A dedicated result class would need its own file or an inner type, and callers would gain nothing over a JSON object they can log or store as is.

AutoRecorded changes its return type from void to JSONObject. The scheduled task calls it as a plain statement, so it still compiles and behaves as before. The early exits for an empty tax number or zero org and for a missing recording service now return the summary with success set to false and a message. The catch block still logs at info level under the same text. It now also marks the summary failed with the exception message. After the try, the summary is logged once as JSON and returned. I update the catch comment, because the caller is no longer blind to the failure.

startRecord splits in two. The public method keeps its parameters, creates a fresh summary, delegates to a private overload that takes the summary, and returns it. That private overload is the old loop body. The loop now records a stop reason at each exit: force_stop, max_times, query_skipped when queryInvoicePage returned null, no_more_invoice when a page came back empty, and last_page when a short page ends the do-while. After a non-empty page it stores the page number, adds pageSize to the queried count, and adds pageSize minus the post-filter size to the excluded count. The cursor is still built before removeIf, and the while condition still compares the raw pageSize, so paging itself does not change.

invokeRecord takes the summary as a fifth parameter. A failed check increments the check-failure count and records a failure under the stage check. The reason is the check result's description, which is probably where the service puts its message, since the file's own synthetic error results use that key. A null check result or a missing description falls back to a fixed unknown-reason text. When createRecordedParamNew returns null, the existing log line stays, and the whole input list is counted as skipped under a build stage. For dk types other than 4 and 5, the type-4 if gains an else that logs the dk type and counts the validated list as skipped under a dktype stage with the type in the reason. The comment above the type-5 branch says these invoices are not submitted, and it now also says they are counted.

The two try/catch blocks around batchRecordedInvoices become calls to one helper that does the catching. This matters for accuracy. An exception can come after some chunks have already been committed and counted, for example from dealInvoiceSuccess or from the second chunk's call. The helper snapshots successCount plus failCount before the call. On an exception it logs under the same 自动入帐错误 text and counts only the remaining invoices of that group as failed, with the exception message. Behaviour is unchanged: the type-5 path still continues, and in the type-4 path a failing group still does not stop the other groups.

batchRecordedInvoices gains the summary parameter, and its two nearly identical commit paths fold into one chunk-commit helper. The split path still copies param per chunk. The single-call path still writes invoices and result into the caller's param, so that side effect stays, and its comment still holds. Inside the helper, the null-to-2002 substitution and the success path are unchanged, except that success now adds the chunk size to successCount. A failure logs the tax number, chunk size and description, adds to failCount, and records a commit-stage reason. The comment about failed chunks changes to say they are not retried but are counted and logged.

Failure reasons are aggregated rather than listed per invoice. Each entry holds a stage, a reason and a count, and a repeat of the same stage and reason increments the count. Check messages could plausibly embed invoice numbers and make every reason distinct, so once the array holds 50 entries any new reason folds into a fixed other-reasons entry for its stage. That keeps the logged summary bounded on a run of many pages. A zero or negative count adds nothing, so the exception path cannot record an empty entry when every chunk was already counted.

Take a page of 500 rows with 20 carrying the auto-authentication flag and dk type 4. Suppose 3 of the 480 fail the check with one description, and one nextEntryMarkStatus group of 200 is rejected by the bureau. Today the method returns nothing, and neither the check failures nor the rejected group are logged. With the change, if the next page is empty, the result shows pageCount 1, queriedCount 500, excludedCount 20 and checkFailCount 3. It also shows failCount 200, successCount 277, stopReason no_more_invoice, success true, and two failReasons entries, one for check and one for commit.

A second case is a blank tax number. Today AutoRecorded logs 税号或者组织id为空 and returns. With the change it logs the same line and returns a summary with the tax number field empty, success false, zero counts and an empty failReasons array. The end-of-run log line is not written for these early exits, since they already log their own reason.

queryInvoiceByConfig and queryInvoicePage stay untouched. The header comment gains a sentence describing the summary so the file's overview stays true. No new imports are needed, because JSONArray, JSONObject, List and StringUtils are already imported.

A test should pin down several things. The counts must add up, so that queried equals excluded plus check failures plus skipped plus success plus fail for each completed page. Stop reasons must be right for the force-stop switch, the maxTimes cap, a null query and a short last page. An exception thrown on the second chunk must leave the first chunk counted as success and only the rest as failed. Failure reasons must merge and be capped, and a null check result must be recorded under the unknown-reason text.

@@ -7,7 +7,10 @@
  * passes each page to invokeRecord, which validates each invoice, groups the valid ones and sends
  * them through batchRecordedInvoices. batchRecordedInvoices splits them into chunks for
  * recordedCommit and records each successful result. queryInvoiceByConfig returns only the first
- * page, with the same exclusion.
+ * page, with the same exclusion. Every run fills a summary for its tax number: whether it
+ * completed, why paging stopped, counts of queried, excluded, check-failed, skipped, recorded and
+ * failed invoices, and failure reasons grouped by stage. AutoRecorded and startRecord return it,
+ * and AutoRecorded logs it at the end of the run.
  */
 package kd.imc.rim.common.invoice.recorded;
 
@@ -72,25 +75,59 @@
     private static final int DEFAULT_SIZE = 500;
 
     /**
+     * Keys of the run summary returned by AutoRecorded and startRecord.
+     */
+    public static final String SUMMARY_TAX_NO = "taxNo";
+    public static final String SUMMARY_SUCCESS = "success";
+    public static final String SUMMARY_MESSAGE = "message";
+    public static final String SUMMARY_STOP_REASON = "stopReason";
+    public static final String SUMMARY_PAGE_COUNT = "pageCount";
+    public static final String SUMMARY_QUERIED_COUNT = "queriedCount";
+    public static final String SUMMARY_EXCLUDED_COUNT = "excludedCount";
+    public static final String SUMMARY_CHECK_FAIL_COUNT = "checkFailCount";
+    public static final String SUMMARY_SKIPPED_COUNT = "skippedCount";
+    public static final String SUMMARY_SUCCESS_COUNT = "successCount";
+    public static final String SUMMARY_FAIL_COUNT = "failCount";
+    public static final String SUMMARY_FAIL_REASONS = "failReasons";
+
+    /**
+     * Stages under which failure reasons are grouped in the summary.
+     */
+    private static final String STAGE_BUILD = "build";
+    private static final String STAGE_CHECK = "check";
+    private static final String STAGE_DK_TYPE = "dktype";
+    private static final String STAGE_COMMIT = "commit";
+    private static final String UNKNOWN_FAIL_REASON = "未知原因";
+    private static final String OTHER_FAIL_REASON = "其他原因";
+    /**
+     * Distinct failure reasons kept per run; further reasons are merged into OTHER_FAIL_REASON.
+     */
+    private static final int MAX_FAIL_REASONS = 50;
+
+    /**
      * Entry point for one organization and tax number; all work happens inside startRecord once
-     * the service, tax period and page size are known.
-     */
-    public void AutoRecorded(DynamicObject config, Long org, String taxno) {
+     * the service, tax period and page size are known. Returns the run summary; early exits and
+     * exceptions mark it unsuccessful with a message.
+     */
+    public JSONObject AutoRecorded(DynamicObject config, Long org, String taxno) {
         String dkType = DeductionConstant.getDkType(taxno);
+        JSONObject summary = newSummary(taxno);
 
         try {
             // An org id of 0 counts as missing; a null org is not equal to 0 and passes this
             // check.
             if (StringUtils.isEmpty(taxno) || Objects.equals(org, Long.valueOf("0"))) {
                 LOGGER.info("税号或者组织id为空,{}-{}", taxno, org);
-                return;
+                markFailed(summary, "税号或者组织id为空");
+                return summary;
             }
             // A null service means no recording handler exists for this dk type, so nothing is
             // queried.
             DeductService deductService = DeductServiceFactory.newInstanceForRecordedHandle(dkType);
             if(deductService == null){
                 LOGGER.info("税局接口配置错误");
-                return;
+                markFailed(summary, "税局接口配置错误");
+                return summary;
             }
             String taxperiodStr = deductService.syncGetTaxperiod(taxno);
             Date taxperiod = null;
@@ -108,20 +145,33 @@
                 queryInvoiceSize = DEFAULT_SIZE;
             }
 
-            startRecord(config, taxperiod, org, taxno, queryInvoiceSize);
+            startRecord(config, taxperiod, org, taxno, queryInvoiceSize, summary);
         } catch (Exception e1) {
-            // Every exception is logged at info level and swallowed, so the caller never sees a
-            // failure for this tax number.
+            // Every exception is logged at info level and not rethrown; the caller learns of the
+            // failure only through the returned summary, which is marked unsuccessful.
             LOGGER.info("autoDeductSelectError" + taxno, e1);
-        }
+            markFailed(summary, e1.getMessage());
+        }
+        LOGGER.info("自动入账执行结果：{}", summary.toJSONString());
+        return summary;
     }
 
 
     /**
      * Pages through matching invoices with cursor paging and submits each page; returns early on
-     * the stop switch, the page cap or an empty page.
-     */
-    public void startRecord(DynamicObject config, Date taxperiod, Long org, String taxno, int queryInvoiceSize) {
+     * the stop switch, the page cap or an empty page. Returns the summary of this run.
+     */
+    public JSONObject startRecord(DynamicObject config, Date taxperiod, Long org, String taxno, int queryInvoiceSize) {
+        JSONObject summary = newSummary(taxno);
+        startRecord(config, taxperiod, org, taxno, queryInvoiceSize, summary);
+        return summary;
+    }
+
+    /**
+     * Paging loop behind startRecord; records counts, failures and the reason paging stopped in
+     * the given summary.
+     */
+    private void startRecord(DynamicObject config, Date taxperiod, Long org, String taxno, int queryInvoiceSize, JSONObject summary) {
         // Read once before the loop, so changing the stop switch during a run does not end that
         // run.
         String stopTask = ImcConfigUtil.getValue("rim_recorded", "force_stop_task");
@@ -134,22 +184,27 @@
         do {
             i++;
             if ("1".equals(stopTask)) {
+                summary.put(SUMMARY_STOP_REASON, "force_stop");
                 return;
             }
 
             if (i > maxTimes) {
                 // 次数太多可能会一直进入循环，强行止损防止死循环
+                summary.put(SUMMARY_STOP_REASON, "max_times");
                 return;
             }
             // 查询出发票的数量小于查询的数量，表示不需要继续循环了
             vatInvoiceCollection = queryInvoicePage(config, taxperiod, org, taxno, queryInvoiceSize, pageFilter);
             // Null (a short-circuited query) or empty ends paging.
             if (CollectionUtils.isEmpty(vatInvoiceCollection)) {
+                summary.put(SUMMARY_STOP_REASON, vatInvoiceCollection == null ? "query_skipped" : "no_more_invoice");
                 return;
             }
             // Taken before the ext_info filter below, so the loop test compares the raw query
             // size: a full page of 500 with 20 removed still fetches another page.
             pageSize = vatInvoiceCollection.size();
+            summary.put(SUMMARY_PAGE_COUNT, i);
+            addCount(summary, SUMMARY_QUERIED_COUNT, pageSize);
             DynamicObject lastInvoice = vatInvoiceCollection.get(pageSize - 1);
             Date lastCreateTime = lastInvoice.getDate("createtime");
             // Cursor for the next page, matching the query's createtime asc, id asc order; the id
@@ -158,9 +213,11 @@
             pageFilter = new QFilter("createtime", ">", lastCreateTime).or(new QFilter("createtime", "=", lastCreateTime).and(new QFilter("id", ">", lastInvoice.getLong("id"))));
             // 排除扩展信息中带自动认证标记的发票
             vatInvoiceCollection.removeIf(s -> InvoiceSaveConstant.isMatchFromExtInfo(s, InvoiceSaveConstant.EXT_AUTO_RZ_FLAG));
+            addCount(summary, SUMMARY_EXCLUDED_COUNT, pageSize - vatInvoiceCollection.size());
             //调用税局入帐
-            invokeRecord(vatInvoiceCollection, config, taxno, org);
+            invokeRecord(vatInvoiceCollection, config, taxno, org, summary);
         } while (pageSize == queryInvoiceSize);
+        summary.put(SUMMARY_STOP_REASON, "last_page");
     }
 
     /**
@@ -170,8 +227,9 @@
      * @param config
      * @param taxno
      * @param orgId
-     */
-    private void invokeRecord(DynamicObjectCollection invoiceList, DynamicObject config, String taxno, Long orgId) {
+     * @param summary 本次自动入账的执行结果
+     */
+    private void invokeRecord(DynamicObjectCollection invoiceList, DynamicObject config, String taxno, Long orgId, JSONObject summary) {
 
         if (CollectionUtils.isEmpty(invoiceList)) {
             return;
@@ -212,6 +270,10 @@
                     JSONObject checkResult = deductService.checkRecordedInvoiceParam(jsonObject, opereateType);
                     if (ResultContant.isSuccess(checkResult)) {
                         invoiceSuccessList.add(jsonObject);
+                    } else {
+                        String checkReason = checkResult == null ? null : checkResult.getString("description");
+                        addCount(summary, SUMMARY_CHECK_FAIL_COUNT, 1);
+                        addFailure(summary, STAGE_CHECK, checkReason, 1);
                     }
                 }
 
@@ -231,16 +293,12 @@
 
                 // Dk type 5 sends the whole validated list in one batchRecordedInvoices call;
                 // continue skips the type 4 branch. For dk types other than 4 and 5, the validated
-                // invoices are not submitted.
+                // invoices are not submitted and are counted as skipped in the summary.
                 if ("5".equals(dkType)) {
                     param.put("dktype", "5");
                     param.put("invoiceSuccessList", invoiceSuccessList);
-                    try {
-                        // 分批调用入账接口
-                        batchRecordedInvoices(param);
-                    } catch (Exception e) {
-                        LOGGER.info("自动入帐错误", e);
-                    }
+                    // 分批调用入账接口
+                    submitRecorded(param, summary);
                     continue;
                 }
 
@@ -257,18 +315,20 @@
                         paramNewEtax.put("nextEntryMarkStatus", etaxEntry.getKey());
                         // A failure in one group is logged and the remaining groups are still
                         // submitted.
-                        try {
-                            // 分批调用入账接口
-                            batchRecordedInvoices(paramNewEtax);
-                        } catch (Exception e) {
-                            LOGGER.info("自动入帐错误", e);
-                        }
+                        // 分批调用入账接口
+                        submitRecorded(paramNewEtax, summary);
                     }
+                } else {
+                    LOGGER.info("自动入账，不支持的抵扣类型：{}，税号：{}", dkType, taxno);
+                    addCount(summary, SUMMARY_SKIPPED_COUNT, invoiceSuccessList.size());
+                    addFailure(summary, STAGE_DK_TYPE, "不支持的抵扣类型" + dkType, invoiceSuccessList.size());
                 }
 
             }
         } else {
             LOGGER.info("自动入账，组装入账参数，构建的发票数据为空， 税号：{}", taxno);
+            addCount(summary, SUMMARY_SKIPPED_COUNT, invoiceList.size());
+            addFailure(summary, STAGE_BUILD, "组装入账参数为空", invoiceList.size());
         }
     }
 
@@ -276,8 +336,9 @@
      * 分批调用入账接口
      *
      * @param param
-     */
-    private void batchRecordedInvoices(JSONObject param) {
+     * @param summary 记录每批入账成功或失败的执行结果
+     */
+    private void batchRecordedInvoices(JSONObject param, JSONObject summary) {
         String taxNo = param.getString("taxNo");
         // The dk type is derived again from taxNo rather than read from the param's dktype entry.
         String dktype = DeductionConstant.getDkType(taxNo);
@@ -296,37 +357,40 @@
                 // Each chunk gets a copy of param, so one chunk's invoices and result are not
                 // carried into the next call.
                 paramSplit.putAll(param);
-                paramSplit.put("invoices", list);
-                JSONObject result = deductService.recordedCommit(paramSplit);
-                // A null response becomes an error result with code 2002 and the PARAM_ERROR name;
-                // only results that ResultContant.isSuccess accepts reach dealInvoiceSuccess, and
-                // failed chunks are neither retried nor logged here.
-                if (result == null) {
-                    // 失败
-                    result = new JSONObject();
-                    result.put("errcode", "2002");
-                    result.put("description", ErrorType.PARAM_ERROR.getName());
-                }
-                if (ResultContant.isSuccess(result)) {
-                    paramSplit.put("result", result);
-                    recordedConstant.dealInvoiceSuccess(paramSplit, opereateType);
-                }
+                commitRecorded(deductService, recordedConstant, opereateType, paramSplit, list, summary);
             }
         } else {
             // The single-call path writes invoices and result into the caller's param object
             // itself.
-            param.put("invoices", invoiceList);
-            JSONObject result = deductService.recordedCommit(param);
-            if (result == null) {
-                // 失败
-                result = new JSONObject();
-                result.put("errcode", "2002");
-                result.put("description", ErrorType.PARAM_ERROR.getName());
-            }
-            if (ResultContant.isSuccess(result)) {
-                param.put("result", result);
-                recordedConstant.dealInvoiceSuccess(param, opereateType);
-            }
+            commitRecorded(deductService, recordedConstant, opereateType, param, invoiceList, summary);
+        }
+    }
+
+    /**
+     * Commits one chunk of invoices and records its outcome in the summary.
+     */
+    private void commitRecorded(DeductService deductService, RecordedConstant recordedConstant, String opereateType,
+                                JSONObject param, List<JSONObject> invoices, JSONObject summary) {
+        param.put("invoices", invoices);
+        JSONObject result = deductService.recordedCommit(param);
+        // A null response becomes an error result with code 2002 and the PARAM_ERROR name; only
+        // results that ResultContant.isSuccess accepts reach dealInvoiceSuccess. Failed chunks are
+        // not retried; they are logged and counted with their description in the summary.
+        if (result == null) {
+            // 失败
+            result = new JSONObject();
+            result.put("errcode", "2002");
+            result.put("description", ErrorType.PARAM_ERROR.getName());
+        }
+        if (ResultContant.isSuccess(result)) {
+            param.put("result", result);
+            recordedConstant.dealInvoiceSuccess(param, opereateType);
+            addCount(summary, SUMMARY_SUCCESS_COUNT, invoices.size());
+        } else {
+            String description = result.getString("description");
+            LOGGER.info("自动入账，调用税局入账失败，税号：{}，发票数量：{}，原因：{}", param.getString("taxNo"), invoices.size(), description);
+            addCount(summary, SUMMARY_FAIL_COUNT, invoices.size());
+            addFailure(summary, STAGE_COMMIT, description, invoices.size());
         }
     }
 
@@ -522,4 +586,83 @@
     private boolean checkTaxperiod(Date taxperiod) {
         return (taxperiod == null);
     }
+
+    /**
+     * Submits one group of validated invoices through batchRecordedInvoices. An exception is
+     * logged, and the invoices of the group that no chunk has counted yet are counted as failed
+     * with the exception message, so the counts always cover the whole group.
+     */
+    private void submitRecorded(JSONObject param, JSONObject summary) {
+        List<JSONObject> invoiceList = (List<JSONObject>) param.get("invoiceSuccessList");
+        int handledBefore = handledCount(summary);
+        try {
+            batchRecordedInvoices(param, summary);
+        } catch (Exception e) {
+            LOGGER.info("自动入帐错误", e);
+            int unhandled = invoiceList.size() - (handledCount(summary) - handledBefore);
+            if (unhandled > 0) {
+                addCount(summary, SUMMARY_FAIL_COUNT, unhandled);
+                addFailure(summary, STAGE_COMMIT, e.getMessage(), unhandled);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, successful summary for one tax number.
+     */
+    private JSONObject newSummary(String taxno) {
+        JSONObject summary = new JSONObject();
+        summary.put(SUMMARY_TAX_NO, taxno);
+        summary.put(SUMMARY_SUCCESS, true);
+        summary.put(SUMMARY_PAGE_COUNT, 0);
+        summary.put(SUMMARY_QUERIED_COUNT, 0);
+        summary.put(SUMMARY_EXCLUDED_COUNT, 0);
+        summary.put(SUMMARY_CHECK_FAIL_COUNT, 0);
+        summary.put(SUMMARY_SKIPPED_COUNT, 0);
+        summary.put(SUMMARY_SUCCESS_COUNT, 0);
+        summary.put(SUMMARY_FAIL_COUNT, 0);
+        summary.put(SUMMARY_FAIL_REASONS, new JSONArray());
+        return summary;
+    }
+
+    private void markFailed(JSONObject summary, String message) {
+        summary.put(SUMMARY_SUCCESS, false);
+        summary.put(SUMMARY_MESSAGE, message);
+    }
+
+    private void addCount(JSONObject summary, String key, int delta) {
+        summary.put(key, summary.getIntValue(key) + delta);
+    }
+
+    private int handledCount(JSONObject summary) {
+        return summary.getIntValue(SUMMARY_SUCCESS_COUNT) + summary.getIntValue(SUMMARY_FAIL_COUNT);
+    }
+
+    /**
+     * Adds count to the failure entry with the same stage and reason, creating it if needed.
+     * Once MAX_FAIL_REASONS entries exist, new reasons are merged into OTHER_FAIL_REASON.
+     */
+    private void addFailure(JSONObject summary, String stage, String reason, int count) {
+        if (count <= 0) {
+            return;
+        }
+        String reasonText = StringUtils.isEmpty(reason) ? UNKNOWN_FAIL_REASON : reason;
+        JSONArray failReasons = summary.getJSONArray(SUMMARY_FAIL_REASONS);
+        for (int i = 0; i < failReasons.size(); i++) {
+            JSONObject item = failReasons.getJSONObject(i);
+            if (stage.equals(item.getString("stage")) && reasonText.equals(item.getString("reason"))) {
+                item.put("count", item.getIntValue("count") + count);
+                return;
+            }
+        }
+        if (failReasons.size() >= MAX_FAIL_REASONS && !OTHER_FAIL_REASON.equals(reasonText)) {
+            addFailure(summary, stage, OTHER_FAIL_REASON, count);
+            return;
+        }
+        JSONObject item = new JSONObject();
+        item.put("stage", stage);
+        item.put("reason", reasonText);
+        item.put("count", count);
+        failReasons.add(item);
+    }
 }
